The two writeCsv overloads each carry their own full copy of the logic that maps every message type onto the 78 CSV columns. The copies already differ in form: one tests for an open row inside each condition, the other returns early. Any future column change has to be made twice and kept in step by hand.

There is also a data-loss gap. If no row has been written out yet when close() runs, for example a log or batch with a single MsgSensorData, the open row is silently discarded and no file is created.

Please give both overloads one shared row-building path. A pending row must reach disk at close even when it is the only one. A log that never opened a row should still create no file.

Today the batch overload and the single-record overload each spell out the whole if-chain from MsgSensorData through MsgAddOn3, roughly a hundred and sixty lines apiece. The batch version guards every non-sensor branch with `&& record != null`. The single version tests `record == null` and returns. Because nothing follows the chain in the single-record method, and the batch method's only follow-up is the last-element check, the two forms behave the same.

Both copies also repeat the lazy writer creation in the sensor branch: open a FileOutputStream on path, wrap it in a CSVWriter, write csvHeader, then write the row. The batch end-of-list flush and close() call `csvWriter.writeNext(record, false)` directly. That means the knowledge of "how a row gets to disk" lives in four places.

The second problem comes from that scattering. The writer is created only inside the sensor branch, when a second MsgSensorData arrives while a row is open. The batch end-of-list flush and close() both refuse to write unless `csvWriter != null`.

So take a batch of one MsgSensorData followed by one MsgPose, passed to writeCsv and then close(), which is exactly how the black-box screen drives this class. The sensor opens row 1, with index 1 and the record's time. The pose fills columns 11 to 19. At the last element `i == flightRecords.size()-1` holds and record is non-null, but csvWriter is null, so nothing is written. close() then sees csvWriter null and does nothing at all. The file is never created, and the row is gone. The flight data manager hits the same case through the single-record overload whenever a flight produces only one MsgSensorData before close().

I want one method that turns a FlightRecord into columns, and one method that writes a row. For the first, I keep the batch copy of the chain, because it carries the explanatory comments about each column range. It becomes a private appendToRecord(FlightRecord), with the `message` and `packet` locals moved in with it. The `&& record != null` conditions stay as they are, so the dropping rule for messages that arrive before any MsgSensorData is unchanged.

The batch overload shrinks to its loop. Each iteration calls appendToRecord, then does the last-element check it already does. The single-record overload becomes a one-line delegation. Its entire duplicate chain goes away, together with comments like "Returning here matches the batch method's record != null test" and "Same hex capture as in the batch method", which would describe code that no longer exists. Both public signatures stay exactly as they are, so the flight data manager and the black-box screen compile and call the same way.

For the second method, I add a private writeRow(String[] row) that holds the lazy creation. If csvWriter is null, it opens the stream on path, builds the CSVWriter, writes csvHeader with quoting off and logs "write header". Then it writes the row with quoting off. It throws IOException because FileOutputStream can, which suits the two write overloads since both already declare it. The sensor branch's flush becomes a call to writeRow followed by the existing "save data:" log. The comments about the platform default charset and about null slots becoming empty fields move into writeRow, where they now apply.

The batch end-of-list flush keeps its `csvWriter != null` guard and calls writeRow inside it. I deliberately do not let the batch end create the file. A batch that has not yet produced a writer leaves its row open, and a later batch may keep filling it with pose or GPS data before the next MsgSensorData. Flushing and clearing the row there would make those later messages fall into the "no open row" case and be dropped. That is a behaviour change nobody asks for. The right place to rescue the last row is close(), which is the real end of the log.

close() therefore changes shape. If record is non-null and non-empty, it calls writeRow, which creates the file and header first when needed. Then, if csvWriter exists, it closes it. Both steps sit in the one try whose catch already prints IOException. A FileNotFoundException from creating the file is therefore printed rather than thrown, and close() keeps its no-throws signature. If no row was ever opened, record is null, writeRow is never reached, csvWriter stays null, and no file is created. That is the same as today for an instance that never saw data. When the writer already exists, writeRow goes straight to writeNext, so the existing close path writes the same bytes as before.

I also considered creating the writer in the constructor so the null cases vanish. That would truncate whatever file sits at path as soon as an instance is built, and it would leave header-only files for flights that recorded nothing. I also prefer not to null out record at the end of close(). The current close() does not do that, and a second close() behaving differently is not part of this task.

Now the examples under the new lines. The sensor-then-pose batch followed by close() writes a header line and a single row whose column 0 is "1", column 1 is the time and columns 2 to 19 are filled. parseCsv on that file yields one entry, key 1, holding a MsgSensorData and a MsgPose. Today parseCsv on that path would fail to open the file, or read a stale one.

A batch of three MsgSensorData with nothing else in between behaves the same before and after. The second sensor creates the file and writes row 1. The third writes row 2. The last-element check finds the writer and writes row 3, then clears record, so close() writes nothing more and only closes the writer.

Callers will notice exactly one difference. A log whose only row was still pending at close() now lands on disk, and in doing so it replaces any existing file at path, just as the first write-out always has. Everything else, including column positions, the header, the index sequence shared by both overloads, the quoting and the dropping of early messages, is unchanged.

The csvWriter field comment claims the file exists only once a second MsgSensorData has arrived, and that close() checks for a null writer. Both become false, so I reword them. The javadoc of both overloads and of close() get the same treatment, and the comment on the batch end check now says the pending row is written later by the next MsgSensorData or by close().

A test should pin four things. A single MsgSensorData followed by close() produces a header plus one row. An instance closed with no messages creates no file. A multi-row log is byte-identical to what the old code wrote. And a batch that ends without a writer leaves its row open for a following batch to extend, for example by a MsgGPSData in the next batch filling columns 27 to 34 of the same row.

@@ -146,8 +146,8 @@
 
     /**
      * Created on the first row write-out rather than in the constructor, so the file exists only
-     * once a second MsgSensorData has arrived. It stays null until then, and close() checks for
-     * that.
+     * once a second MsgSensorData has arrived or close() has written a pending row. It stays null
+     * until then, and close() only closes it when it exists.
      */
     private CSVWriter csvWriter = null;
 
@@ -170,15 +170,43 @@
     }
 
     /**
-     * Feeds a batch through the same row logic as the single-record overload, iterating the queue
-     * without removing elements, so draining is left to the caller. Unlike that overload, it
-     * writes the open row when it reaches the last element, but only once the writer exists. A
-     * batch that never creates the writer leaves its row open for a later call.
+     * Feeds a batch through appendToRecord, the row logic shared with the single-record overload,
+     * iterating the queue without removing elements, so draining is left to the caller. Unlike
+     * that overload, it writes the open row when it reaches the last element, but only once the
+     * writer exists. A batch that never creates the writer leaves its row open for a later call
+     * or for close(), which writes it out.
      */
     public synchronized void writeCsv(LinkedBlockingQueue<FlightRecord> flightRecords) throws IOException {
         // Position counter, used only to recognise the last element.
         int i = 0;
         for (FlightRecord flightRecord : flightRecords) {
+            appendToRecord(flightRecord);
+
+            // Runs only when handling the last element. It writes the open row and clears it, so
+            // close() does not write it again, and only if the file has already been created by an
+            // earlier flush.
+            if (i==flightRecords.size()-1&&record!=null){
+                // With no writer yet, the row stays open and is written later by the next
+                // MsgSensorData or by close(), either of which creates the file first.
+                if (csvWriter != null) {
+
+                    //add last record
+                    writeRow(record);
+                    record = null;
+                    Log.d("flightData","save data end");
+
+                }
+            }
+            i++;
+        }
+    }
+
+    /**
+     * The one place where a decoded message is turned into columns, used by both write
+     * overloads. A MsgSensorData writes out the open row and starts a new one; every other type
+     * fills its own columns of the open row and is dropped while none is open.
+     */
+    private void appendToRecord(FlightRecord flightRecord) throws IOException {
             // packet is carried alongside the decoded message; only the spray-point branch reads
             // it.
             TXGLinkMessage message = flightRecord.message;
@@ -190,19 +218,8 @@
             if (message instanceof MsgSensorData) {
                 //save old record
                 if (record != null) {
-                    //第一行
-                    if (csvWriter == null) {
-                        // First write-out: the header goes out just before the first data row, and
-                        // opening the stream replaces any existing file at path. The writer uses
-                        // the platform default charset, which is also what parseCsv reads with.
-                        Writer writer = new OutputStreamWriter(new FileOutputStream(path));
-                        csvWriter = new CSVWriter(writer);
-                        csvWriter.writeNext(csvHeader, false);
-                        Log.d("flightData","write header");
-                    }
-                    // The false argument turns off quoting of every field. Null slots come out as
-                    // empty fields, which parseCsv reads as an absent message group.
-                    csvWriter.writeNext(record, false);
+                    // The first write-out also creates the file and writes its header.
+                    writeRow(record);
                     Log.d("flightData","save data:"+record);
                 }
                 //start one a new record
@@ -347,206 +364,37 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.S");
                 record[74] = formatter.format(new Date(flightRecord.time));
             }
-
-            // Runs only when handling the last element. It writes the open row and clears it, so
-            // close() does not write it again, and only if the file has already been created by an
-            // earlier flush.
-            if (i==flightRecords.size()-1&&record!=null){
-                // With no writer yet, the row stays open and is written later by the next
-                // MsgSensorData, which creates the file first.
-                if (csvWriter != null) {
-
-                    //add last record
-                    csvWriter.writeNext(record, false);
-                    record = null;
-                    Log.d("flightData","save data end");
-
-                }
-            }
-            i++;
+    }
+
+
+    /**
+     * Single-record form of the batch method, sharing its column layout through appendToRecord,
+     * except that it never writes at the end. The open row goes to disk only when the next
+     * MsgSensorData arrives or close() runs. Non-sensor messages that arrive with no open row are
+     * dropped.
+     */
+    public synchronized void writeCsv(FlightRecord flightRecord) throws IOException {
+        appendToRecord(flightRecord);
+    }
+
+    /**
+     * Writes one row. When no row has gone out yet it first creates the file and writes the
+     * header, so every write-out path, including close(), produces the same file layout.
+     */
+    private void writeRow(String[] row) throws IOException {
+        //第一行
+        if (csvWriter == null) {
+            // First write-out: the header goes out just before the first data row, and opening the
+            // stream replaces any existing file at path. The writer uses the platform default
+            // charset, which is also what parseCsv reads with.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(path));
+            csvWriter = new CSVWriter(writer);
+            csvWriter.writeNext(csvHeader, false);
+            Log.d("flightData","write header");
         }
-    }
-
-
-    /**
-     * Single-record form of the batch method with the same column layout, except that it never
-     * writes at the end. The open row goes to disk only when the next MsgSensorData arrives or
-     * close() runs. Non-sensor messages that arrive with no open row return immediately.
-     */
-    public synchronized void writeCsv(FlightRecord flightRecord) throws IOException {
-        TXGLinkMessage message = flightRecord.message;
-        TXGLinkPacket packet = flightRecord.packet;
-
-            if (message instanceof MsgSensorData) {
-                //save old record
-                if (record != null) {
-                    //第一行
-                    if (csvWriter == null) {
-                        // As in the batch method, the header is written once, just before the
-                        // first data row, and any existing file at path is replaced.
-                        Writer writer = new OutputStreamWriter(new FileOutputStream(path));
-                        csvWriter = new CSVWriter(writer);
-                        csvWriter.writeNext(csvHeader, false);
-                        Log.d("flightData","write header");
-                    }
-                    csvWriter.writeNext(record, false);
-                    Log.d("flightData","save data:"+record);
-                }
-                //start one a new record
-                record = new String[78];
-                // Shares index with the batch method, so rows from both methods are numbered in
-                // one sequence.
-                record[0] = String.valueOf(index++);
-                record[1] = String.valueOf(flightRecord.time);
-
-                MsgSensorData msgSensorData = (MsgSensorData) message;
-
-                record[2] = String.valueOf(msgSensorData.gyro_x);
-                record[3] = String.valueOf(msgSensorData.gyro_y);
-                record[4] = String.valueOf(msgSensorData.gyro_z);
-                record[5] = String.valueOf(msgSensorData.accel_x);
-                record[6] = String.valueOf(msgSensorData.accel_y);
-                record[7] = String.valueOf(msgSensorData.accel_z);
-                record[8] = String.valueOf(msgSensorData.mag_x);
-                record[9] = String.valueOf(msgSensorData.mag_y);
-                record[10] = String.valueOf(msgSensorData.mag_z);
-
-            } else if (message instanceof MsgPose) {
-                // Returning here matches the batch method's record != null test: nothing follows
-                // the if-chain, so the message is simply dropped.
-                if (record == null) {
-                    return;
-                }
-                MsgPose msgPose = (MsgPose) message;
-                record[11] = String.valueOf(msgPose.theta);
-                record[12] = String.valueOf(msgPose.phi);
-                record[13] = String.valueOf(msgPose.psi);
-                record[14] = String.valueOf( msgPose.speed_north);
-                record[15] = String.valueOf(msgPose.speed_east);
-                record[16] = String.valueOf(msgPose.climbRate);
-                record[17] = String.valueOf(msgPose.lat);
-                record[18] = String.valueOf(msgPose.lon);
-                record[19] = String.valueOf(msgPose.relaAlt);
-            } else if (message instanceof MsgStatusMonitor) {
-                if (record == null) {
-                    return;
-                }
-
-                MsgStatusMonitor msgStatusMonitor = (MsgStatusMonitor) message;
-                record[20] = String.valueOf(msgStatusMonitor.warningCodeValue);
-                record[21] = String.valueOf(msgStatusMonitor.throttle_out);
-                record[22] = String.valueOf(msgStatusMonitor.batt_voltage);
-                record[23] = String.valueOf(msgStatusMonitor.flightState);
-                record[24] = String.valueOf(msgStatusMonitor.shock_exp);
-                record[25] = String.valueOf(msgStatusMonitor.flightTime);
-                record[26] = String.valueOf(msgStatusMonitor.D_RTL);
-            } else if (message instanceof MsgGPSData) {
-                if (record == null) {
-                    return;
-                }
-                MsgGPSData msgGpsData = (MsgGPSData) message;
-                record[27] = String.valueOf(msgGpsData.sat_Num);
-                record[28] = String.valueOf(msgGpsData.lat);
-                record[29] = String.valueOf(msgGpsData.lon);
-                record[30] = String.valueOf(msgGpsData.alt);
-                record[31] = String.valueOf(msgGpsData.velocity);
-                record[32] = String.valueOf(msgGpsData.vel_D);
-                record[33] = String.valueOf(msgGpsData.HAcc);
-                record[34] = String.valueOf(msgGpsData.state);
-
-            } else if (message instanceof MsgIMUData) {
-                if (record == null) {
-                    return;
-                }
-                MsgIMUData msgImuData = (MsgIMUData) message;
-                record[35] = String.valueOf(msgImuData.accel_x);
-                record[36] = String.valueOf(msgImuData.accel_y);
-                record[37] = String.valueOf(msgImuData.accel_z);
-                record[38] = String.valueOf(msgImuData.theta);
-                record[39] = String.valueOf(msgImuData.phi);
-                record[40] = String.valueOf(msgImuData.psi);
-
-            } else if (message instanceof MsgControllerData) {
-                if (record == null) {
-                    return;
-                }
-                MsgControllerData msgControllerData = (MsgControllerData) message;
-                record[41] = String.valueOf(msgControllerData.rc_ail);
-                record[42] = String.valueOf( msgControllerData.rc_ele);
-                record[43] = String.valueOf( msgControllerData.rc_thr);
-                record[44] = String.valueOf( msgControllerData.rc_rud);
-                record[45] = String.valueOf( msgControllerData.rc_mode);
-                record[46] = String.valueOf( msgControllerData.rc_AUX1);
-                record[47] = String.valueOf( msgControllerData.rc_AUX2);
-                record[48] = String.valueOf( msgControllerData.rc_AUX3);
-            } else if (message instanceof MsgPWMData) {
-                if (record == null) {
-                    return;
-                }
-                MsgPWMData msgPwmData = (MsgPWMData) message;
-
-                record[49] = String.valueOf(msgPwmData.m1);
-                record[50] = String.valueOf(msgPwmData.m2);
-                record[51] = String.valueOf(msgPwmData.m3);
-                record[52] = String.valueOf(msgPwmData.m4);
-                record[53] = String.valueOf(msgPwmData.m5);
-                record[54] = String.valueOf(msgPwmData.m6);
-                record[55] = String.valueOf(msgPwmData.m7);
-                record[56] = String.valueOf(msgPwmData.m8);
-            } else if (message instanceof MsgSparyPointData) {
-                if (record == null) {
-                    return;
-                }
-                MsgSparyPointData msgSparyPointData = (MsgSparyPointData) message;
-
-                // Same hex capture as in the batch method. parseCsv decodes the spray-point fields
-                // from this string, so it must hold the full payload in field order.
-                record[57] = CommonUtil.bytesToHexString(packet.data.getData().array());
-
-                record[66] = String.valueOf(msgSparyPointData.resu_lat);
-                record[67] = String.valueOf(msgSparyPointData.resu_lon);
-                record[68] = String.valueOf(msgSparyPointData.resu_alt);
-                record[69] = String.valueOf(msgSparyPointData.getFormatResumeTime());
-            } else if (message instanceof MsgAddOn1) {
-                if (record == null) {
-                    return;
-                }
-                MsgAddOn1 msgAddOn1 = (MsgAddOn1) message;
-                record[58] = String.valueOf(msgAddOn1.lidar_state);
-                record[59] = String.valueOf(msgAddOn1.lidar_alt);
-                record[65] = String.valueOf(msgAddOn1.rc_rssi);
-                record[75] = String.valueOf(msgAddOn1.devStatusRaw);
-                record[77] = String.valueOf(msgAddOn1.flowMeter);
-            } else if (message instanceof MsgAddOn2) {
-                if (record == null) {
-                    return;
-                }
-                MsgAddOn2 msgAddOn2 = (MsgAddOn2) message;
-
-                record[60] = String.valueOf(msgAddOn2.wpA_lon);
-                record[61] = String.valueOf(msgAddOn2.wpA_lat);
-                record[62] = String.valueOf(msgAddOn2.wpB_lon);
-                record[63] = String.valueOf(msgAddOn2.wpB_lat);
-
-
-            } else if (message instanceof MsgAddOn3) {
-                if (record == null) {
-                    return;
-                }
-                //轨迹数据点
-                MsgAddOn3 msgAddOn3 = (MsgAddOn3) message;
-
-                record[70] = String.valueOf(msgAddOn3.nRecNo);
-                record[71] = String.valueOf(msgAddOn3.dRecLatitde);
-                record[72] = String.valueOf(msgAddOn3.dRecLongitude);
-                record[73] = String.valueOf(msgAddOn3.dRecAltitude);
-
-                // As in the batch method, this is the receive time rather than a message field,
-                // and parseCsv does not read it back.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.S");
-                record[74] = formatter.format(new Date(flightRecord.time));
-            }
-
+        // The false argument turns off quoting of every field. Null slots come out as empty
+        // fields, which parseCsv reads as an absent message group.
+        csvWriter.writeNext(row, false);
     }
 
 
@@ -800,22 +648,23 @@
     }
 
     /**
-     * Finishes a log: writes the row still open, if any, then closes the writer. Both steps happen
-     * only when an earlier write-out created the writer.
+     * Finishes a log: writes the row still open, if any, then closes the writer. A pending row is
+     * written even when no earlier write-out created the writer, in which case the file and its
+     * header are created first. A log that never opened a row still creates no file.
      */
     public void close() {
 
-        if (csvWriter != null) {
+        try {
             if (record != null && record.length != 0) {
-                csvWriter.writeNext(record, false);
+                writeRow(record);
             }
-            try {
+            if (csvWriter != null) {
                 // Closing the CSVWriter flushes its buffered output and closes the file stream; an
-                // IOException here is printed, not thrown.
+                // IOException here, or one from creating the file above, is printed, not thrown.
                 csvWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
